Both market-VIP activities read the mall membership state from this object in the same fragile way. They unbox the mall type only after a separate null check, and they build the remaining-days label by concatenating the Integer with "". When the response has a mall type but no remaining-days count, the card shows the literal text "null". Callers should be able to ask the object itself whether a given mall type applies, with no risk of unboxing a null. They should also get the remaining days as display text with a fallback of their choosing.

The class is a plain value holder for a company's membership state, and the header comment says so in so many words: plain getters and setters, no logic. The two wrapper fields that matter to the screens are mallType and mallRemainingDays. Both are Integer and both stay null until the response sets them. The field comment on mallType lists the values that select a card (null, 0, 1 and 4). The comment on getMallType says a null there means the card with the open button.

From the rest of the program I know how the activities consume these fields. MarketVipTwoActivity and MarketVipThreeActivity both write `if (resultVO.getMallType() != null)` and then chain `getMallType() == 0`, `== 1`, `== 4`. They set the label with `resultVO.getMallRemainingDays() + ""`. That pattern has two weak spots, and both are rooted in the types this class hands out.

The first weak spot is the unboxing. `getMallType() == 0` compares an Integer with an int, so Java unboxes, and a null throws a NullPointerException. Today the outer null check saves both callers. The protection lives entirely in the caller, though, and every new comparison has to repeat it. The class already knows that null is a meaningful "no mall type" state, so it is the natural place to offer a test that treats null as matching nothing.

The second weak spot is the text. String concatenation turns a null Integer into the four characters "null". If a response carries mallType 1 but omits mallRemainingDays, the line in MarketVipTwoActivity produces "null" as the remaining-days label. Nothing in the class stops that, and the mallRemainingDays comment only promises that 30 displays as "30". It says nothing about what a missing value displays as.

So the feature is a small set of read-only helpers on the two mall fields. hasMallType reports whether a mall type was delivered at all. isMallType(int type) returns true only when a mall type is set and equals type. hasMallRemainingDays reports whether a count was delivered. formatMallRemainingDays(String fallback) returns the count in decimal, or the fallback when the count is null. The stored fields and their getters and setters do not change, so `getMallType()` still returns the raw Integer, null included. Every existing caller line compiles and behaves exactly as before. The activities can move to the helpers later, one at a time.

I considered turning mallType into a primitive int or having getMallType return a default. Both would destroy the null state that the activities map to the open-button card, and changing the getter's return type would break the existing `!= null` checks. I also considered naming constants for 0, 1 and 4. The class only knows which card each value selects, not what the values mean, so any names I chose would be guesses. isMallType(int) takes the same literals the callers already use, which keeps the value set exactly where the server defines it.

For naming I avoid the bean pattern on purpose. A getter-style name such as getMallRemainingDaysText would look like a property to any serializer that walks getters. If this object is ever serialized, which is probably not the case today but has not been checked, such a name could add a field to the output. hasX, isMallType with a parameter, and formatX are not bean properties, so the JSON shape of the class stays what it is. That matters because the server response format is not mine to change. The helpers only read fields and store nothing, so deserialization, whether it goes through fields or setters, is unaffected.

formatMallRemainingDays takes the fallback as a parameter rather than hard-coding an empty string. The activities may want "" in one place and a dash or "0" in another, and that choice belongs to the screen. The fallback may itself be null. It is returned unchanged in that case, so callers asking for null get null. I deliberately do not add a no-argument variant. One method with an explicit fallback keeps the choice visible at the call site.

For a set value I use String.valueOf on the Integer. It resolves to the Object overload and yields the same text as concatenation with "": 30 gives "30", 0 gives "0", and a negative count such as -5 gives "-5". Only the null case differs from what callers get today, which is the point.

Two examples make the difference concrete. Take mallType 1 with mallRemainingDays 30. Today the activity's concatenation gives "30", and formatMallRemainingDays("") also gives "30". Now take mallType 1 with mallRemainingDays null. Today the concatenation gives "null". formatMallRemainingDays("") gives "", and formatMallRemainingDays("0") gives "0". For the type test, a null mallType makes isMallType(0), isMallType(1) and isMallType(4) all false, and hasMallType is false. A raw `getMallType() == 0` in the same state would throw. With mallType 4, isMallType(4) is true and the other two are false, matching the existing chain.

isMallType is written as `mallType != null && mallType == type`. The short-circuit guarantees the unboxing on the right only happens for a non-null value. The comparison is numeric after unboxing, so the Integer cache range plays no part, and a mallType of 1000 compares correctly with 1000. Values outside 0, 1 and 4 are not special to the helper. They simply match when asked for, which leaves the "any other value adds no card" rule in the activities where it already is.

Several comments become false or incomplete and need mending. The header claims the class has no logic, so it now has to describe the read-only helpers and what they guarantee. The mallType field comment and the getMallType javadoc should point to the null-safe test. The mallRemainingDays field comment should state what a missing value formats to. I also give getMallRemainingDays a short javadoc that says the raw value can be null and names the formatter. The remark about status, openStatus and allowConvert stays as it is, because nothing here touches those primitives.

A unit test should pin down the following. hasMallType and isMallType(0/1/4) are all false on a fresh object. After setMallType(1), isMallType(1) is true and isMallType(0) and isMallType(4) are false. After setMallType(null), isMallType is false again. formatMallRemainingDays("") returns "" when the count is unset, "30" after setMallRemainingDays(30), and "0" after setMallRemainingDays(0). A test should also pass null as the fallback and check that null comes back for an unset count. hasMallRemainingDays should track the null state of the field through set and reset.

Nothing outside this class has to change for it to compile or keep working. Switching the two activities to the helpers is a natural follow-up, but it is a separate step from giving the object the ability.

@@ -1,9 +1,12 @@
 /*
  * Holds a company's membership state as delivered to
  * MarketVipTwoActivity.requestMarketVipInfoSuccess, which reads only mallType and
- * mallRemainingDays from it. The class has plain getters and setters and no logic. Wrapper-typed
- * fields stay null until set, while the primitives status, openStatus and allowConvert default to
- * 0 and false. For those three, a missing value cannot be told apart from a real 0 or false.
+ * mallRemainingDays from it. Besides plain getters and setters, the class offers a few read-only
+ * helpers for those two mall fields: they test the mall type without unboxing a null and turn the
+ * remaining days into display text with a caller-chosen fallback instead of the string "null".
+ * Wrapper-typed fields stay null until set, while the primitives status, openStatus and
+ * allowConvert default to 0 and false. For those three, a missing value cannot be told apart from
+ * a real 0 or false.
  */
 package com.calteren.zhicaimall.home_menu.more.market_vip;
 
@@ -33,12 +36,14 @@
     private Integer remainingDays;
     /**
      * Branch key in MarketVipTwoActivity: null, 0, 1 and 4 each select a card state, and any other
-     * value adds no card.
+     * value adds no card. hasMallType and isMallType read it without risking a null unboxing.
      */
     private Integer mallType;
 
     /**
-     * Shown as text only when mallType is 1, so 30 displays as "30".
+     * Shown as text only when mallType is 1, so 30 displays as "30". Concatenating a null value
+     * with "" yields "null"; formatMallRemainingDays returns a caller-chosen fallback for that case
+     * instead.
      */
     private Integer mallRemainingDays;
     private String mallEndTime;
@@ -48,7 +53,7 @@
 
     /**
      * Null when the response carried no mall type; MarketVipTwoActivity maps that to the card with
-     * the open button.
+     * the open button. Use hasMallType or isMallType to test it without unboxing a null.
      */
     public Integer getMallType() {
         return mallType;
@@ -61,6 +66,26 @@
         this.mallType = mallType;
     }
 
+    /**
+     * Whether the response carried a mall type at all. False means getMallType returns null, the
+     * case MarketVipTwoActivity maps to the card with the open button.
+     */
+    public boolean hasMallType() {
+        return mallType != null;
+    }
+
+    /**
+     * Compares the mall type with the given value without unboxing a null. A missing mall type
+     * matches no value, so isMallType(0) is false when getMallType returns null, where
+     * getMallType() == 0 would throw a NullPointerException.
+     *
+     * @param type the mall type to test for, such as 0, 1 or 4
+     * @return true only when a mall type is set and equals type
+     */
+    public boolean isMallType(int type) {
+        return mallType != null && mallType == type;
+    }
+
     public Integer getApplyMemberType() {
         return applyMemberType;
     }
@@ -85,6 +110,10 @@
         this.remainingDays = remainingDays;
     }
 
+    /**
+     * Raw remaining mall days, null when the response carried none. For display text use
+     * formatMallRemainingDays, which never yields "null" for a missing value.
+     */
     public Integer getMallRemainingDays() {
         return mallRemainingDays;
     }
@@ -93,6 +122,28 @@
         this.mallRemainingDays = mallRemainingDays;
     }
 
+    /**
+     * Whether a remaining-days count was delivered for the mall membership.
+     */
+    public boolean hasMallRemainingDays() {
+        return mallRemainingDays != null;
+    }
+
+    /**
+     * Remaining mall days as display text. A set value is written in decimal, so 30 gives "30" and
+     * 0 gives "0", the same text as concatenating it with "". A missing value gives fallback
+     * instead of the string "null".
+     *
+     * @param fallback text to return when no remaining-days count is set; may itself be null
+     * @return the count as text, or fallback when the count is null
+     */
+    public String formatMallRemainingDays(String fallback) {
+        if (mallRemainingDays == null) {
+            return fallback;
+        }
+        return String.valueOf(mallRemainingDays);
+    }
+
     public String getMallEndTime() {
         return mallEndTime;
     }
